OcrOnboardingLayout ignores the margins of its children. A layout_margin set on the header, texts or buttons has no effect, so spacing between the three blocks has to be faked with padding inside the children or with wrapper views. Margins on all three children should be honoured on every side: they should count when height is shared out and when deciding whether the header still fits, and each child should be centred between its own margins. A hidden header must leave no gap behind. Layouts without margins should look exactly as they do now.

The layout splits its padded height between three children, and no step of that split knows about margins. The buttons are capped at paddedHeight, the texts get paddedHeight minus buttons.measuredHeight, and the header test uses only measured heights. The position code is the same: texts go at header.bottom and buttons at height minus paddingBottom minus buttons.measuredHeight. Whatever margin an author writes in XML has no effect on the result.

The cause starts one step earlier, with the params themselves. ViewGroup's default generateLayoutParams returns plain LayoutParams, which hold only width and height, so the inflater never reads the layout_margin attributes for these children. Correcting the arithmetic alone would therefore achieve nothing. The class has to hand out MarginLayoutParams first, and then use them in measuring and layout.

I override both generateLayoutParams overloads, generateDefaultLayoutParams and checkLayoutParams. The attribute overload serves the inflater, which is the route that matters most, since a binding class takes this layout as an already inflated root view. The other three cover addView from code: plain params are converted with the same width and height, and the default stays WRAP_CONTENT in both directions, as ViewGroup's own default is.

A caller could still assign plain LayoutParams to a child after it has been added, because that path does not go through checkLayoutParams. This works today, since getChildWidthSpec needs only a width. I therefore read margins through a safe cast and treat a child without MarginLayoutParams as having zero margins. A hard cast would be shorter, but it would turn a working call into a ClassCastException during measure.

For measuring, I want the margins subtracted in one place per axis instead of at every call. getChildWidthSpec already receives the child, so it can take the horizontal margins off parentAvailableWidth itself, and all its callers stay as they are. A matching getChildHeightSpec does the same for height and takes the mode as a parameter, because the texts are measured once with AT_MOST and then again with EXACTLY. The counterpart is outerHeight, the measured height plus vertical margins, which is what a child really uses up in the column.

ViewGroup offers measureChildWithMargins and getChildMeasureSpec, and I considered them. They don't fit the fixed-width case: getChildMeasureSpec passes an explicit child width through unchanged, whereas getChildWidthSpec caps it with min against the available width. Switching would let a child with a fixed width wider than the screen overflow, which it cannot do now. Keeping the local helper preserves that cap and simply lowers it by the margins.

The header rule needs a decision. Today the header is hidden when the room left is smaller than half of header.measuredHeight. I keep the half-fits rule about the header itself, so its vertical margins come off the room first, and what remains is compared with half of its natural height. Comparing half of height plus margins would let a header with large margins count as fitting while hardly any of it is drawn.

Take a padded height of 600, buttons of 200, texts of 300 and a header whose natural height is 120 with a bottom margin of 24. Under the present lines the room left is 100, which is not less than 60, so the header is shown at min(120, 100) = 100 and the texts are stretched to 300 directly beneath it. With the margin counted, the room for the header is 76, which still reaches 60. The header becomes 76 high, the gap takes 24, and the texts again get exactly 300, starting 100 below the top padding.

If that header has a natural height of 180 instead, the outcome changes. The present code shows it, because 100 is not less than 90. With the margin there are only 76 left, which is below 90, so the header is hidden and the texts are stretched to 400. This is the correct answer for a header that can no longer show half of itself, and it can only happen where someone has declared a margin.

Hiding is where a careless version would go wrong. The header is kept in the layout as INVISIBLE at zero size, and the texts follow header.bottom. Once margins are added, a zero-size header would still push the texts down by its top and bottom margins. So onMeasure records its decision in isHeaderShown, and onLayout starts the texts at paddingTop when the header is dropped. I prefer a field to reading header.visibility, because visibility can be set from outside between the measure and layout passes, whereas the field always matches the sizes that were just measured.

Horizontally, I centre each child within the space between its own margins. The usual shortcut of centring in the full width and then adding the left margin and subtracting the right one is wrong for a MATCH_PARENT child: with 400 available and a left margin of 20, the child is 380 wide and would land at 30, running 10 past the edge. Centring in the remaining 380 gives 20 + 190 - 190 = 20, which is exactly where its margin ends. Today the same child is 400 wide and sits at 0. With zero margins the formula, including its two integer divisions, reduces to the current one.

Large margins can make the available size negative, and makeMeasureSpec does not turn a negative size into something sensible. Both spec helpers therefore clamp at zero. A side effect is that padding larger than the view itself now also produces zero instead of a nonsensical spec, which can only help. The header's exact height needs no clamp of its own, because the shown branch is entered only when the room is at least half of a non-negative height.

One consequence deserves a check before release. Any margin already present in an inflated layout is silently ignored today and will start to take effect. That is the purpose of the change, but the onboarding XML should be reviewed for leftover layout_margin attributes. Start and end margins should need no extra handling, since the platform resolves them into leftMargin and rightMargin.

Tests should pin down the zero-margin case first: the same sizes and positions as now, with the header shown and with it hidden. After that I would cover the two 600-high examples, the texts starting at paddingTop when a header with margins is hidden, and the buttons' bottom margin lifting them off the bottom padding. An uneven left margin on a MATCH_PARENT child and a child given plain LayoutParams after being added complete the set.

@@ -4,8 +4,9 @@
  * each child in a field by its id, and onFinishInflate checks that all three were found, so
  * onMeasure and onLayout can use them directly. onMeasure gives height to the buttons first, then
  * to the texts, then to the header. It measures the children a second time with exact sizes so
- * that together they fill the padded height. onLayout then centres each child horizontally, one
- * below the other.
+ * that together with their margins they fill the padded height. onLayout then centres each child
+ * horizontally between its own margins, one below the other. A dropped header takes its margins
+ * with it.
  */
 package com.quaranix.postit.common.ui
 
@@ -28,6 +29,9 @@
     private lateinit var header: View
     private lateinit var texts: View
     private lateinit var buttons: View
+
+    // Set by onMeasure for onLayout. While it is false, the header's margins take no room.
+    private var isHeaderShown = false
 
     override fun addView(
         child: View,
@@ -54,6 +58,17 @@
         check(::buttons.isInitialized)
     }
 
+    // The inflater and addView go through these, so added children carry margins.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -71,18 +86,16 @@
         val paddedWidth = widthSize - paddingLeft - paddingRight
         val paddedHeight = heightSize - (paddingTop + paddingBottom)
 
-        // Buttons are measured first, capped only by the padded height, so they get the space they
-        // need and the texts get whatever remains.
+        // Buttons are measured first, capped only by the padded height less their own margins, so
+        // they get the space they need and the texts get whatever remains.
         buttons.measure(
             getChildWidthSpec(buttons, paddedWidth),
-            MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.AT_MOST)
-        )
+            getChildHeightSpec(buttons, paddedHeight, MeasureSpec.AT_MOST)
+        )
+        val heightAboveButtons = paddedHeight - buttons.outerHeight
         texts.measure(
             getChildWidthSpec(texts, paddedWidth),
-            MeasureSpec.makeMeasureSpec(
-                paddedHeight - buttons.measuredHeight,
-                MeasureSpec.AT_MOST
-            )
+            getChildHeightSpec(texts, heightAboveButtons, MeasureSpec.AT_MOST)
         )
         // An unbounded height lets the header report its natural height, which the half-fits test
         // below uses.
@@ -91,11 +104,16 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
+        // Room for the header itself, once its own margins are taken off.
+        val availableHeaderHeight = heightAboveButtons - texts.outerHeight - header.verticalMargins
+
         // Hide the header when less than half of it fits
-        if (paddedHeight - texts.measuredHeight - buttons.measuredHeight < header.measuredHeight / 2) {
-            // Example: with a padded height of 600, texts of 300 and buttons of 200, 100 is left,
-            // and a 240 header needs 120, so it is hidden. INVISIBLE at zero size keeps it in
-            // layout, so the texts start at paddingTop and are stretched exactly to 400.
+        isHeaderShown = availableHeaderHeight >= header.measuredHeight / 2
+        if (!isHeaderShown) {
+            // Example without margins: with a padded height of 600, texts of 300 and buttons of
+            // 200, 100 is left, and a 240 header needs 120, so it is hidden. INVISIBLE at zero
+            // size keeps it in layout. Its margins are dropped too, so the texts' area starts at
+            // paddingTop and the texts are stretched exactly to 400.
             header.visibility = INVISIBLE
             header.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
@@ -103,16 +121,12 @@
             )
             texts.measure(
                 getChildWidthSpec(texts, paddedWidth),
-                MeasureSpec.makeMeasureSpec(
-                    paddedHeight - buttons.measuredHeight,
-                    MeasureSpec.EXACTLY
-                )
+                getChildHeightSpec(texts, heightAboveButtons, MeasureSpec.EXACTLY)
             )
         } else {
             header.visibility = VISIBLE
-            // Example: with 100 left and a header of 180, half of the header is 90, which fits, so
-            // the header gets exactly min(180, 100) = 100.
-            val availableHeaderHeight = paddedHeight - texts.measuredHeight - buttons.measuredHeight
+            // Example: with 100 left inside the header's margins and a header of 180, half of the
+            // header is 90, which fits, so the header gets exactly min(180, 100) = 100.
             header.measure(
                 getChildWidthSpec(header, paddedWidth),
                 MeasureSpec.makeMeasureSpec(
@@ -121,11 +135,12 @@
                 )
             )
             // Stretching the texts to the exact remainder makes header, texts and buttons together
-            // fill the padded height.
+            // fill the padded height, margins included.
             texts.measure(
                 getChildWidthSpec(texts, paddedWidth),
-                MeasureSpec.makeMeasureSpec(
-                    paddedHeight - buttons.measuredHeight - header.measuredHeight,
+                getChildHeightSpec(
+                    texts,
+                    heightAboveButtons - header.outerHeight,
                     MeasureSpec.EXACTLY
                 )
             )
@@ -142,44 +157,71 @@
         r: Int,
         b: Int
     ) {
-        // Texts start at the header's bottom edge, so the header must be laid out first. Buttons
-        // are anchored to the bottom padding edge rather than below the texts.
+        // The texts' area starts below the header's bottom margin, or at the top padding edge when
+        // the header is dropped. Buttons are anchored to the bottom padding edge rather than below
+        // the texts.
+        val textsAreaTop = if (isHeaderShown) paddingTop + header.outerHeight else paddingTop
         layoutHorizontallyCentered(header, paddingTop)
-        layoutHorizontallyCentered(texts, header.bottom)
-        layoutHorizontallyCentered(buttons, height - paddingBottom - buttons.measuredHeight)
+        layoutHorizontallyCentered(texts, textsAreaTop)
+        layoutHorizontallyCentered(buttons, height - paddingBottom - buttons.outerHeight)
     }
 
     private companion object {
 
         private fun OcrOnboardingLayout.layoutHorizontallyCentered(child: View, top: Int) {
             // Example: width 400 with no padding and a 300-wide child gives left = 200 - 150 = 50.
-            val left = paddingLeft +
-                ((width - paddingLeft - paddingRight) / 2) -
+            // With a left margin of 20 it is centred in the other 380: left = 20 + 190 - 150 = 60.
+            val left = paddingLeft + (child.margins?.leftMargin ?: 0) +
+                ((width - paddingLeft - paddingRight - child.horizontalMargins) / 2) -
                 child.measuredWidth / 2
+            // The given top is where the child's top margin starts.
+            val childTop = top + (child.margins?.topMargin ?: 0)
             child.layout(
                 left,
-                top,
+                childTop,
                 left + child.measuredWidth,
-                top + child.measuredHeight
+                childTop + child.measuredHeight
             )
         }
 
         private fun getChildWidthSpec(
             child: View,
             parentAvailableWidth: Int
-        ): Int = when (child.layoutParams.width) {
-            LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(
-                parentAvailableWidth,
-                MeasureSpec.EXACTLY
-            )
-            LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(
-                parentAvailableWidth,
-                MeasureSpec.AT_MOST
-            )
-            else -> MeasureSpec.makeMeasureSpec(
-                min(child.layoutParams.width, parentAvailableWidth),
-                MeasureSpec.EXACTLY
-            )
-        }
+        ): Int {
+            val availableWidth = (parentAvailableWidth - child.horizontalMargins).coerceAtLeast(0)
+            return when (child.layoutParams.width) {
+                LayoutParams.MATCH_PARENT ->
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+                LayoutParams.WRAP_CONTENT ->
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(
+                    min(child.layoutParams.width, availableWidth),
+                    MeasureSpec.EXACTLY
+                )
+            }
+        }
+
+        private fun getChildHeightSpec(
+            child: View,
+            parentAvailableHeight: Int,
+            mode: Int
+        ): Int = MeasureSpec.makeMeasureSpec(
+            (parentAvailableHeight - child.verticalMargins).coerceAtLeast(0),
+            mode
+        )
+
+        // Null, and so counted as zero margins, when plain LayoutParams were set on the child after
+        // it was added.
+        private val View.margins: MarginLayoutParams?
+            get() = layoutParams as? MarginLayoutParams
+
+        private val View.horizontalMargins: Int
+            get() = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        private val View.verticalMargins: Int
+            get() = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+        private val View.outerHeight: Int
+            get() = measuredHeight + verticalMargins
     }
 }
